Completing a verified challenge returns only a device credential. The code calling it cannot tell whether the verification created a new account, signed in to an existing one, or added, replaced or reconfirmed a contact on a bound account. It therefore has no reliable way to choose what to do next, such as starting onboarding for a new user or confirming a changed contact. Make that result available once the completion has succeeded, with nothing reported for one that was rejected. Existing callers must compile unchanged and receive the same credential and failures as today.

The update is a function from AuthorityState to DeviceCredential, and the credential is all that comes out of it. Along the way it works out quite a lot about what the verification means. It looks at whether the challenge has a bound user, whether the lookup is already in s.accounts, and whether a previous identifier on the channel is being displaced. All of that is dropped when it returns the result of authority.issueCredential, so a first registration and a repeat sign-in look alike to whoever ran it.

The information cannot be recovered cheaply afterwards. The account step uses getOrPut, which hides whether it found an entry or stored a fresh UserId. Once it has run, the lookup is in the map either way. The same goes for the contact: when the identifier changes, the old one is taken out of s.accounts and the new one is mapped to the user, so a later look at the state shows only the end position. The distinction has to be captured inside the update, at the points where the old state is still there.

Changing the return type to a pair or a result class would be the most direct route, but it would break the existing use. IdentityAuthority passes a new VerifiedChallengeUpdate straight to store.transaction and presumably hands the credential on. A callback in the constructor would keep that compiling, but it would run in the middle of the transaction, before the outcome is settled, and would invite side effects there. I prefer a read-only completion property on the update itself. The constructor and the function type stay as they are, and a caller that wants the answer keeps a reference to the instance and reads it after the transaction returns.

Five outcomes cover the cases. Without a bound user there are two: ACCOUNT_CREATED when nothing is stored under the lookup, and SIGNED_IN when an account already owns it. With a bound user there are three, depending on previous: CONTACT_ADDED when it is null, CONTACT_RECONFIRMED when it equals challenge.lookup, and CONTACT_REPLACED otherwise. I nest the enum in the class because its values only make sense for this operation, and that also keeps the package free of another top-level name.

Take a challenge with no bound user whose lookup is L1 while s.accounts is empty. Today a random UserId is stored under L1 and a credential comes back, with no sign that the account is new. With the change the same user is stored and the same call issues the credential, and completion is ACCOUNT_CREATED. If L1 already maps to user u1, today's run picks u1 and again returns only a credential; the new lines do the same and report SIGNED_IN.

For a bound user u1 whose confirmed email is a, completing a challenge for b removes a from s.accounts and maps b to u1, now as before. The new lines add CONTACT_REPLACED. If the challenge is for a itself, previous equals the lookup, nothing is removed, and the value is CONTACT_RECONFIRMED. If there was no email, it is CONTACT_ADDED. The channel needs no separate field, since the caller supplies the verified identifier and its channel when it builds the update.

Order matters in two spots. The check for an existing account has to come before the getOrPut, because afterwards it would always find an entry. It treats a missing entry the same way getOrPut does, so the flag and the insertion cannot disagree. In the choice of outcome, the cases without a bound user come first. An account found by its lookup could in principle carry a different identifier in previous, and that should still count as a sign-in and not as a contact change.

Rejections need care too, because authority.fail never returns and can leave the function partway through. The property is therefore cleared at the start of every run and set only after issueCredential has come back. A second run of the same instance that is rejected then does not show the first run's answer. The store may still discard a finished run if the transaction itself fails; I have not confirmed how it behaves, so the comment on the property tells readers to wait until the transaction has returned.

A test should pin down each of the five values with its starting state, on both channels for the contact ones. It should also check that completion is null before any run and after a rejected one. The most useful single case runs one instance twice on the same state: the first run succeeds and sets a value, and the second fails because the challenge has already been removed, which must leave completion null. The credential should also be asserted in these cases, to show that reporting the outcome leaves the returned value alone.

@@ -2,7 +2,8 @@
  * Completes a verified challenge and binds the verified identifier to an account. It needs the
  * attempt opened by PendingChallenge. It then updates that account's contacts, deletes the
  * challenge and issues a device credential from the challenge's installation and key. Every
- * rejection goes through authority.fail, which never returns.
+ * rejection goes through authority.fail, which never returns. After a successful run, completion
+ * tells whether it created an account, signed in to one or changed a contact of a bound user.
  */
 package com.daldato.shared.services
 
@@ -18,7 +19,33 @@
     private val authority: IdentityAuthority,
     private val verified: VerifiedIdentifier,
 ) : (AuthorityState) -> DeviceCredential {
+    // What a successful run did. ACCOUNT_CREATED and SIGNED_IN come from challenges without a
+    // bound user, the CONTACT values from challenges with one.
+    internal enum class Completion {
+        // No account owned the lookup, so a new user was stored under it.
+        ACCOUNT_CREATED,
+
+        // The lookup already belonged to an account.
+        SIGNED_IN,
+
+        // The bound user had no confirmed identifier on the channel before.
+        CONTACT_ADDED,
+
+        // The bound user's confirmed identifier gave way to a different one.
+        CONTACT_REPLACED,
+
+        // The bound user verified the identifier that was already confirmed.
+        CONTACT_RECONFIRMED,
+    }
+
+    // Null until a run has issued its credential, and null again after a rejected run. Read it
+    // once the surrounding transaction has returned, since the store may still discard the run.
+    var completion: Completion? = null
+        private set
+
     override fun invoke(s: AuthorityState): DeviceCredential {
+                // A rejected run must not leave the answer of an earlier one behind.
+                completion = null
                 val challenge = s.challenges[request.challengeId]
                     ?: authority.fail(CommunicationsFailure.CHALLENGE_INVALID)
                 // Only PendingChallenge sets inProgress. A completion without a counted attempt,
@@ -35,6 +62,8 @@
                     ) != challenge.lookup
                 ) authority.fail(CommunicationsFailure.AUTHENTICATION_FAILED)
 
+                // Has to be read before getOrPut below, which leaves an entry in either case.
+                val createsAccount = challenge.user == null && s.accounts[challenge.lookup] == null
                 // A challenge with no bound user takes the account that already owns the lookup,
                 // or a new random UserId stored under it.
                 val user = challenge.user
@@ -53,6 +82,15 @@
 
                 val previous =
                     if (challenge.public.channel == OtpChannel.MOBILE) contacts.mobile else contacts.email
+                // Without a bound user the run is a registration or a sign-in, whatever the
+                // previous identifier was. Only a bound user adds or changes a contact.
+                val outcome = when {
+                    createsAccount -> Completion.ACCOUNT_CREATED
+                    challenge.user == null -> Completion.SIGNED_IN
+                    previous == null -> Completion.CONTACT_ADDED
+                    previous == challenge.lookup -> Completion.CONTACT_RECONFIRMED
+                    else -> Completion.CONTACT_REPLACED
+                }
                 // Replacing a confirmed identifier frees the old one. For example, moving email
                 // from a to b removes a from accounts and maps b to the user.
                 if (previous != null && previous != challenge.lookup) s.accounts -= previous
@@ -81,6 +119,10 @@
                 // The challenge is removed before issuing, so the same challenge cannot yield a
                 // second credential.
                 s.challenges -= request.challengeId
-                return authority.issueCredential(s, user, challenge.installation, challenge.key)
+                val credential =
+                    authority.issueCredential(s, user, challenge.installation, challenge.key)
+                // Set last, so that a run which fails while issuing reports nothing.
+                completion = outcome
+                return credential
             }
 }
